Stopping the multicast client and starting it again is unreliable. A stop that arrives before the background task has opened its socket leaves that socket open with nobody reading it, and every later start is then silently ignored. A stop at a bad moment in the loop can also end it with a null pointer failure, and a quick restart can leave two loops running.

A stop should always end the listening it was meant for, and a later start should always work, whatever ended the previous one. A start made while another is still opening should be ignored, just as it is once listening is under way.

The state shared between starting, stopping and the receive loop is a boolean, `executeTag`, and the field `multicastSocket`. The caller sets the boolean, but the background task fills in the socket some time later. Between those two moments the client is starting, yet nothing records that. Both `initMultiCastClient` and `stopListener` look at the socket field to decide what to do, so in that window both decide wrongly.

Take a start followed at once by a stop. Today the stop sets `executeTag` to false, finds `multicastSocket` null and closes nothing. The task then opens its socket on `INTERCEPTION_PORT`, stores it in the field, joins the group, sees `while (false)` and leaves. The only close in the task is in the catch block, so the socket stays open. The next start finds a socket that is non-null and not closed, and returns. From then on the client hears nothing until someone happens to call stop once more.

The other failures have the same root. The loop receives through the field, so a stop that lands between the loop check and `receive` makes it call a method on null, and the resulting `NullPointerException` slips past a catch for `IOException`. If a stop and a new start both happen while the old loop is busy with a packet, that loop comes back to find `executeTag` true again and the field pointing at the new socket, so two loops share one socket. Two starts in quick succession also launch two tasks, because the field is still null for both.

A boolean cannot say whose permission it is, so I want the flag to hold an object that belongs to one start. Each start creates its own, the loop goes on only while the flag still holds that object, and stop sets the flag to null. Making the boolean volatile would help visibility but would still let an old loop revive after a restart. Opening the socket in the caller would close the window too, but it moves socket work onto the calling thread, which on Android may well be the main one, so I leave it in the task.

With that in place, the first sequence goes differently. The start stores object A and the stop sets the flag to null. The task opens its socket, compares the flag with A under the lock, finds null and returns, and the finally block closes the socket. The next start sees a null flag, stores B and listens. If that start comes before the first task has opened, the first task compares A with B and still leaves, and its cleanup does not touch B because it clears the flag only when it holds its own object.

The comparison and the publishing of the socket have to happen under the same lock that stop uses, otherwise a stop could fall between them and again miss the socket. The loop itself uses its local `socket`, so it can never wander onto a newer one. Cleanup moves to a finally block, so a runtime exception that escapes the loop also frees the client for another start. The exception itself still propagates as it does now.

In `stopListener` I stop nulling the field. Starting no longer depends on it, and anything in the loop that still goes through the field, probably the acknowledgement, then meets a closed socket and an `IOException` instead of null. I also drop `disconnect`: nothing in the way the task opens the socket connects it, and on runtimes where `disconnect` and `receive` synchronize on the same socket it could wait for the next packet, now while holding the client's lock.

Tests should pin down start, stop, start with the first task held back until after the stop, and check that the second start receives a datagram. Another should restart while a callback is in progress and check that only one loop survives. A third should make the first start fail, for instance with a non-multicast address, and check that a corrected start works. A datagram already received when the stop arrives may still reach the listener, and I leave that alone.

@@ -41,9 +41,10 @@
 
     private IReceiverListener iReceiverListener = null;
     /**
-     * The flag keeps the receive loop running. It is set by init and cleared by stopListener.
-     */
-    private boolean executeTag = false;
+     * The flag keeps the receive loop running. Each init sets a new object and stopListener clears
+     * it, so a loop goes on only while the flag still holds the object of its own init.
+     */
+    private volatile Object executeTag = null;
     /**
      * oldData starts empty, and dataHasChange fires only when oldData is non-empty, so the first
      * message received is never reported as a change.
@@ -74,33 +75,41 @@
     private static MultiCastClient multiCastClient;
 
     public void initMultiCastClient(IReceiverListener iReceiverListener) {
-        // The early return happens when the current socket exists and is still open; otherwise a
-        // new socket and receive loop start.
-        if (multicastSocket != null && !multicastSocket.isClosed()) return;
-        // The flag is set before the task starts, because the loop checks it before the first
-        // receive.
-        executeTag = true;
+        final Object loopTag = new Object();
+        synchronized (this) {
+            // The early return happens while a receive loop is starting or running; otherwise a
+            // new socket and receive loop start.
+            if (executeTag != null) return;
+            // The flag is set before the task starts, because the loop checks it before the first
+            // receive.
+            executeTag = loopTag;
+        }
         setiReceiverListener(iReceiverListener);
-        onBrodacastReceiver();
-    }
-
-    private void onBrodacastReceiver() {
+        onBrodacastReceiver(loopTag);
+    }
+
+    private void onBrodacastReceiver(final Object loopTag) {
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
                 MulticastSocket socket = null;
                 try {
-                    // The local copy lets the catch block close this exact socket, even after
-                    // stopListener has set the field to null.
-                    socket = multicastSocket = new MulticastSocket(INTERCEPTION_PORT);
+                    // The loop works on the local copy, so it always reads and closes this exact
+                    // socket, even after a later init has put a new one in the field.
+                    socket = new MulticastSocket(INTERCEPTION_PORT);
+                    synchronized (MultiCastClient.this) {
+                        // A stop that came before this point found no socket to close.
+                        if (executeTag != loopTag) return "";
+                        multicastSocket = socket;
+                    }
                     InetAddress group = InetAddress.getByName(getListenerIp());
-                    multicastSocket.joinGroup(group);
+                    socket.joinGroup(group);
                     // The buffer is reused for every packet. A datagram longer than 1024 bytes is
                     // truncated to fit it.
                     byte buf[] = new byte[1024];
-                    while (executeTag) {
+                    while (executeTag == loopTag) {
                         DatagramPacket rp = new DatagramPacket(buf, buf.length);
-                        multicastSocket.receive(rp);
+                        socket.receive(rp);
                         // Only the received length is copied, so bytes left over from a longer
                         // earlier packet in the reused buffer are dropped.
                         byte[] array = new byte[rp.getLength()];
@@ -125,8 +134,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Closed so that a failed start does not block a later init.
+                } finally {
                     if (socket != null) socket.close();
+                    // Cleared so that a failed start does not block a later init. The flag of a
+                    // newer init is left alone.
+                    synchronized (MultiCastClient.this) {
+                        if (executeTag == loopTag) executeTag = null;
+                    }
                 }
                 return "";
             }
@@ -176,13 +190,13 @@
      */
     public void stopListener() {
         try {
-            MultiCastClient.this.executeTag = false;
-            if (multicastSocket != null && !multicastSocket.isClosed()) {
-                multicastSocket.disconnect();
-                multicastSocket.close();
-                // Nulling the field lets a later initMultiCastClient pass its early-return check
-                // and open a new socket.
-                multicastSocket = null;
+            synchronized (this) {
+                executeTag = null;
+                if (multicastSocket != null && !multicastSocket.isClosed()) {
+                    // The field keeps the closed socket, so a loop that is still handling a packet
+                    // gets an IOException from it and never meets a null field.
+                    multicastSocket.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
